The delayed-message path for ad objects breaks on bad input. A null action name makes GetWhatValue throw, so SendMessageDelayed and RemoveMessages crash. A message whose bundle names an existing ad but has no action name crashes the handler, and its bundle never goes back to the pool. Because the what code is a base plus the index, an index below 0 or from 1000 up produces another action's code, and cancelling one action can then silently remove another. Invalid requests should be refused with a warning, and the handler should survive and report unknown actions.

Every delayed action that this class sends with a Bundle is a Message whose what code is GetWhatValue(action) plus an index. The bundle carries "ActionKey" and "ActionName", and myHandleMessage reads both back to find the ad object and decide what to do. RemoveMessages rebuilds the same what code to cancel pending work. The class comment on GetWhatValue already admits two weak spots: bases are spaced a thousand apart, so codes only stay distinct while idx is below 1000, and "A null name throws in the switch".

The null case is real. A Java switch on a String calls hashCode on it, so GetWhatValue(null) throws a NullPointerException. That reaches SendMessageDelayed(Bundle, ...) whenever the bundle has no "ActionName", and RemoveMessages whenever a subclass passes a null action. SendMessageDelayed(String key, String typeName, ...) does not check its arguments either. It pops a Bundle from BundlePool, stores a null action, and then hits the same exception in the Bundle overload.

The index range is the quieter problem. "Init" with idx 1000 gives 191000 + 1000 = 192000, and "Load" with idx 0 gives the same 192000. "Load" with idx -1 gives 191999, which is also "Init" with idx 999. Dispatch itself uses the bundle and not the what code, so such a message still runs the right action. RemoveMessages, however, works only on the what code, so cancelling "Load" for index 0 would also drop a pending "Init" queued under index 1000. Nothing in the class stops such indices today.

In myHandleMessage, any message other than 8003 reaches typeName.equals("Init") when the key resolves to an ad object. If the bundle has a valid key but no action name, that throws before BundlePool.recycle(obj) runs, so the handler fails and the bundle is lost to the pool. If the action name is present but unknown, the chain of else-ifs falls through silently. That is not a crash, but it hides a sender bug.

I want one rule for what a valid message is, applied wherever a what code is built or matched. It should be a public method that says whether an index is usable, true for 0 through 999 and false otherwise. I make it public so that adapters extending this class can check before they schedule. RemoveMessages, the String and Bundle overloads of SendMessageDelayed and the comment on GetWhatValue then all describe the same range.

Another option is to keep the index in range by taking it modulo 1000 or clamping it. That would quietly move a request onto an index it never asked for and make collisions harder to see, so I refuse instead. Likewise, I do not want GetWhatValue to start throwing an exception of its own. The rejection belongs at the edges that send and cancel, where a warning through Logger.logWarn4 can name the action and index, in the same format this class already uses for other warnings.

GetWhatValue itself becomes null-tolerant. A null name returns the default 190000, the same as an unknown name, and I reword its comment so it no longer claims a throw. That makes it safe for any subclass that calls it directly. The sending paths still refuse a null action, because a message without one can never be dispatched by myHandleMessage, so sending it would only waste a delayed slot.

In the String overload of SendMessageDelayed I check the key, the action name and the index before touching BundlePool. A rejected request then never takes a bundle out of the pool. The Bundle overload checks the action name it reads and the index. On rejection it returns without recycling the bundle. The bundle came from the caller, and returning it to the pool while the caller may still hold it could let two users share one bundle. Its comment states that the bundle stays with the caller. A null bundle still sends nothing, as before.

RemoveMessages gets the same guard. A null action or an out-of-range index logs a warning and cancels nothing, because any code it could compute might belong to another action. For valid input the what value is unchanged, so existing cancellations keep working exactly as they do now. Its comment gains a sentence saying so.

In myHandleMessage, a missing action name now logs a warning with the key and the what code and skips dispatch. The existing check for the ad object follows as an else-if, so a missing ad object stays silent as before. That matters because messages left pending after onDestroy empties mAdMap are expected, not errors. A final else after "CloseTip" warns about an unknown action name. In every branch control reaches BundlePool.recycle(obj), so the bundle is recycled even for a message without an action name.

Examples: SendMessageDelayed("3_1", "Load", 3, 500) still produces what 192003 and runs loadAd on "3_1" when handled, exactly as now. SendMessageDelayed("3_1", "Init", 1000, 0) today queues 192000, which RemoveMessages("Load", 0) would cancel. Under the new lines it logs "invalid message" and queues nothing. RemoveMessages(null, 1) today throws inside the switch and now warns and returns. A handled message whose bundle has "ActionKey" "2_1" and no "ActionName" today throws on typeName.equals when 2_1 exists. Now it warns and recycles the bundle.

Callers are unaffected for valid input. InitSubSdK passes each object's mType as the index, and the type numbers used here (2, 3, 4, 7, 8, 14) are all well inside the range. The adapter that calls InitSubSdK and CreatorAd therefore schedules the same messages as before. A test should pin down that GetWhatValue(null) returns 190000, and that the new check accepts 0 and 999 but rejects -1 and 1000. It should also check that SendMessageDelayed with a null key leaves BundlePool's size unchanged, and that myHandleMessage with a missing action name or an unknown name returns normally and recycles the bundle.

@@ -380,9 +380,14 @@
 
     /**
      * Cancels pending messages for one action and index, using the same what value that
-     * SendMessageDelayed computes (GetWhatValue base plus idx).
+     * SendMessageDelayed computes (GetWhatValue base plus idx). A null action or an idx outside 0
+     * to 999 cancels nothing, since its code could belong to another action.
      */
     public void RemoveMessages(String typeName, int idx) {
+        if (typeName == null || !IsValidMessageIdx(idx)) {
+            Logger.logWarn4(mTagName, "RemoveMessages()=> invalid action:", String.valueOf(typeName), ", idx:" + idx);
+            return;
+        }
         int what = (idx + GetWhatValue(typeName));
         AdManager adManager = ServiceLocator.getAdManager();
         Handler handler = adManager.mHandler;
@@ -401,9 +406,14 @@
 
     /**
      * Takes a Bundle from BundlePool under the pool's lock, or creates one if the pool is empty,
-     * and tags it with the ad key and action name that myHandleMessage reads back.
+     * and tags it with the ad key and action name that myHandleMessage reads back. A null key or
+     * action name, or an idx outside 0 to 999, sends nothing and takes no Bundle from the pool.
      */
     public void SendMessageDelayed(String key, String typeName, int idx, long delayTime) {
+        if (key == null || typeName == null || !IsValidMessageIdx(idx)) {
+            Logger.logWarn4(mTagName, "SendMessageDelayed()=> invalid message, key:", String.valueOf(key), ", action:" + typeName + ", idx:" + idx);
+            return;
+        }
         // 优先复用池中的 Bundle
         Bundle obj = null;
         synchronized (BundlePool.pool) {
@@ -421,12 +431,18 @@
 
     /**
      * what = GetWhatValue(action) + idx; for example, action "Load" with idx 3 gives 192003. A
-     * null Bundle sends nothing.
+     * null Bundle, a Bundle without an action name, or an idx outside 0 to 999 sends nothing; a
+     * rejected Bundle stays with the caller.
      */
     public void SendMessageDelayed(Bundle obj, int idx, long delayTime) {
         if (obj != null) {
+            String typeName = obj.getString("ActionName");
+            if (typeName == null || !IsValidMessageIdx(idx)) {
+                Logger.logWarn4(mTagName, "SendMessageDelayed()=> invalid message, action:", String.valueOf(typeName), ", idx:" + idx);
+                return;
+            }
             Message message = Message.obtain();
-            message.what = GetWhatValue(obj.getString("ActionName")) + idx;
+            message.what = GetWhatValue(typeName) + idx;
             message.setData(obj);
             AdManager adManager = ServiceLocator.getAdManager();
             adManager.sendDelayed(message, delayTime);
@@ -435,11 +451,22 @@
     }
 
     /**
-     * Maps an action name to a base code spaced a thousand apart, and unknown names get 190000, so
-     * actions stay distinct while idx is below 1000. A null name throws in the switch.
+     * An idx is usable in a what code only from 0 to 999; outside that range base plus idx can
+     * equal a code of another action, e.g. "Init" with 1000 and "Load" with 0 both give 192000.
+     */
+    public boolean IsValidMessageIdx(int idx) {
+        return idx >= 0 && idx < 1000;
+    }
+
+    /**
+     * Maps an action name to a base code spaced a thousand apart, and unknown or null names get
+     * 190000, so actions stay distinct while idx is below 1000.
      */
     public int GetWhatValue(String typeName) {
         int what = 190000;
+        if (typeName == null) {
+            return what;
+        }
         switch (typeName) {
             default:
                 break;
@@ -472,7 +499,9 @@
                 String typeName = obj.getString("ActionName");
                 String key = obj.getString("ActionKey");
                 AdInterface adObj = GetAdObj(key);
-                if (adObj != null) {
+                if (typeName == null) {
+                    Logger.logWarn4(mTagName, "myHandleMessage()=> message without action, key:", String.valueOf(key), ", what:" + msg.what);
+                } else if (adObj != null) {
                     if (typeName.equals("Init")) {
                         adObj.initAd();
                     } else if (typeName.equals("Status")) {
@@ -488,6 +517,8 @@
                         adObj.CheckStatus();
                     } else if (typeName.equals("CloseTip")) {
                         adObj.OnAdShowFailed();
+                    } else {
+                        Logger.logWarn4(mTagName, "myHandleMessage()=> unknown action:", typeName, ", key:" + key);
                     }
                 }
             }
